Each tap on the on-screen keypad in the split-cell screen rewrites both the columns and the rows field, although a tap only ever affects one of them. Every rewrite runs the full range check again, even for a digit that is plainly allowed, so a single tap does more than twice the work it needs. Make a tap touch only the field being edited, and make valid digits cheap to accept. Clamping, the warning, the title bar button state, cursor positions and the returned values should stay as they are for valid fields.

The keypad listener is the hot path of this screen: every digit and every delete goes through its onClick. At present it copies the text of both fields into cols and rows, changes one of the two strings depending on whether mEdit_Cols is focused, and then calls setText on both fields regardless. The field that did not change is rewritten with the text it already holds.

That second setText is not free. It replaces the content of an EditText, which makes the widget redo its text handling, and it fires splitWatcher, which is attached to both fields. So one tap means two passes through afterTextChanged where only one has anything new to look at.

Each pass is also heavier than it needs to be. For any non-empty text it asks both fields whether they are the input method target, parses the text for the one that is, and then builds two strings through getText().toString() only to compare their lengths with zero. For a digit such as 3, none of that can lead anywhere except to the button state.

Take columns holding 2, rows holding 1, the columns field focused and acting as the input method target, and a tap on 3. Today the handler makes two string copies up front, writes "3" and then "1", and the watcher runs twice. Across both passes there are four isInputMethodTarget calls, two parses and four strings built for the emptiness test, and setSelection takes two more strings to find the lengths.

With the new lines the same tap reads one string, writes "3" to the columns field and runs the watcher once. That pass sees a single digit within the bounds, makes no target query and no parse, and compares two lengths directly. The columns field ends up at 3, rows stays at 1, and the button is enabled as before.

The natural way to get there is to decide first which field is being edited and then work on that field alone. I resolve the focus once, into edited and other, and keep the existing rule that anything other than a focused columns field means rows. The key chain then only has to choose the new text, so each digit branch shrinks to one assignment and the delete branch no longer needs two versions of itself. The cols and rows members of the listener have no purpose after that and go away.

I could instead keep the chain as it stands and only put a focus test around the final writes. That would avoid the extra setText, but it would leave the focus question duplicated in every branch, with two separate places that must agree on which field is meant. Choosing the field once is both less work and harder to get wrong.

I also consider skipping the write when the new text equals the old, for instance a tap on 2 when the field already shows 2. I leave that out. The range check hangs off the write, and an out-of-range value could conceivably be standing in a field if it was entered while that field was not the input method target. Writing the edited field on every tap keeps the chance to clamp it, and the cost is only the one write the user asked for.

The cursor needs care. Today both fields have their cursor moved to the end after each tap, and I keep that for the other field too, using setSelection without a preceding setText. Moving a cursor does not change text, so it does not trigger the watcher, and the position in both fields after a tap is the same as now.

For the watcher, the cheap test is whether the text is exactly one character and that character is a digit between MIN_CELLSIZE and MAX_CELLSIZE. Such text can never satisfy the out-of-range condition, whichever field is the target, so skipping the whole block is safe. I use the constants rather than literal characters so that the shortcut follows the bounds. It only holds for single digits, so if the bounds ever grew past nine, longer values would simply take the full check.

Everything else still goes down the existing route. Take a tap on 9 with the columns field focused and targeted: "9" fails the shortcut, is parsed, clamped to 7 and written back. That write re-enters the watcher, where "7" normally passes the shortcut. The warning still appears, and the field ends at 7 as it does today. The one thing missing is the pointless rewrite of rows afterwards. A 0 goes the same way and ends at 1.

I do not move the parse ahead of the target question, tempting as that looks. Today text is parsed only when one of the fields is the target, and parsing unconditionally could throw on an overlong number in a case where nothing is parsed now. The shortcut looks at one character and cannot throw. It also compares against ASCII digits only, so a digit written in another script by String.format under some locales just falls through to the full check, which is slower but still right.

The button state does not depend on the second write either. The check at the end of the watcher reads both fields on every change, so deleting the last character of one field still disables the button, and typing a digit enables it again if the other field is filled. There is one corner where results can differ: if the unfocused field somehow held an out-of-range value, rewriting it today would have that value judged as the focused field's, and could overwrite the focused field with a clamped number. That no longer happens, which I regard as harmless. ActionTitleBar calls actionTitleBarButtonClick on this activity, and nothing here alters that method's name or signature.

A test should count calls to a watcher added to the unfocused field and expect none when a digit is tapped. It should also pin the outcomes: 3 gives 3, 9 gives 7 with the warning, 0 gives 1 with the warning, delete on a single digit empties the field and disables the button, and delete on an empty field leaves it empty. Running these with the focus on each field in turn covers the new selection of edited and other, and checking both cursor positions afterwards covers the part that is easiest to lose.

@@ -165,94 +165,44 @@
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
-        // Scratch copies, refreshed from both fields at the start of every click.
-        String cols = null;
-        String rows = null;
-
         public void onClick(View v) {
-            cols = mEdit_Cols.getText().toString();
-            rows = mEdit_Rows.getText().toString();
+            boolean colsFocused = mEdit_Cols.isFocused();
+            EditText edited = colsFocused ? mEdit_Cols : mEdit_Rows;
+            EditText other = colsFocused ? mEdit_Rows : mEdit_Cols;
+            String text = edited.getText().toString();
             int id = v.getId();
             if (id == R.id.key0) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "0";
-                } else {
-                    rows = "0";
-                }
+                text = "0";
             } else if (id == R.id.key1) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "1";
-                } else {
-                    rows = "1";
-                }
+                text = "1";
             } else if (id == R.id.key2) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "2";
-                } else {
-                    rows = "2";
-                }
+                text = "2";
             } else if (id == R.id.key3) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "3";
-                } else {
-                    rows = "3";
-                }
+                text = "3";
             } else if (id == R.id.key4) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "4";
-                } else {
-                    rows = "4";
-                }
+                text = "4";
             } else if (id == R.id.key5) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "5";
-                } else {
-                    rows = "5";
-                }
+                text = "5";
             } else if (id == R.id.key6) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "6";
-                } else {
-                    rows = "6";
-                }
+                text = "6";
             } else if (id == R.id.key7) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "7";
-                } else {
-                    rows = "7";
-                }
+                text = "7";
             } else if (id == R.id.key8) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "8";
-                } else {
-                    rows = "8";
-                }
+                text = "8";
             } else if (id == R.id.key9) {
-                if(mEdit_Cols.isFocused()) {
-                    cols = "9";
-                } else {
-                    rows = "9";
-                }
+                text = "9";
             } else if (id == R.id.button_del) {
-                if(mEdit_Cols.isFocused()) {
-                    // An empty field is left as is rather than calling substring on an empty
-                    // string.
-                    if(mEdit_Cols.length() >= 1)
-                        cols = cols.substring(0, cols.length()-1);
-                } else {
-                    if(rows.length() >= 1)
-                        rows = rows.substring(0, rows.length()-1);
-                }
+                // An empty field is left as is rather than calling substring on an empty
+                // string.
+                if(text.length() >= 1)
+                    text = text.substring(0, text.length()-1);
             }
 
-            // Both fields are written back even if only one changed, so the watcher runs for each
-            // and the button state is recomputed; the cursor is then moved to the end of each
-            // field.
-            mEdit_Cols.setText(cols);
-            mEdit_Cols.setSelection(mEdit_Cols.getText().toString().length());
-
-            mEdit_Rows.setText(rows);
-            mEdit_Rows.setSelection(mEdit_Rows.getText().toString().length());
+            // Only the edited field is written, so the watcher runs for that field alone; it
+            // recomputes the button state from both. The cursor goes to the end of each field.
+            edited.setText(text);
+            edited.setSelection(edited.length());
+            other.setSelection(other.length());
         }
     };
 
@@ -295,6 +245,18 @@
         intent.putExtra("cols",colString);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Whether s is a single digit that already lies within the cell bounds, so that it needs
+     * neither parsing nor clamping.
+     */
+    private static boolean isInRangeDigit(CharSequence s) {
+        if (s.length() != 1) {
+            return false;
+        }
+        int digit = s.charAt(0) - '0';
+        return digit >= MIN_CELLSIZE && digit <= MAX_CELLSIZE;
     }
 
     private void warning() {
@@ -308,7 +270,7 @@
 
     /**
      * One instance serves both fields; s is the text that changed, and isInputMethodTarget decides
-     * which field it is checked as.
+     * which field it is checked as. A single digit within the bounds skips that check.
      */
     TextWatcher splitWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s,int start,int before, int count) {
@@ -316,7 +278,7 @@
         public void beforeTextChanged(CharSequence s,int start, int count,int after) {
         }
         public void afterTextChanged(Editable s) {
-            if (s.length() != 0) {
+            if (s.length() != 0 && !isInRangeDigit(s)) {
                 if (mEdit_Cols.isInputMethodTarget()) {
                     int col = Integer.parseInt(s.toString());
                     // Example: typing 9 gives min(max(9,1),7) = 7, typing 0 gives max(0,1) = 1.
@@ -341,8 +303,7 @@
             }
             // Runs on every change, including a delete that empties a field, which disables the
             // button.
-            if (mEdit_Cols.getText().toString().length() == 0 ||
-                    mEdit_Rows.getText().toString().length() == 0) {
+            if (mEdit_Cols.length() == 0 || mEdit_Rows.length() == 0) {
                 mActionTitleBar.setButtonEnabled(false);
             } else {
                 mActionTitleBar.setButtonEnabled(true);
